The test stand-in for Movie can throw when decodeByteArray is handed bytes that are empty, not a GIF, or a GIF that breaks off early. Such input should give null, as a GIF without images already does, so that tests can exercise the widget's handling of undecodable files.

decodeByteArray has a nullable result, and it already returns null when the reader counts no images. That is the only failure it handles, though. It takes the GIF reader by format name, so nothing asks whether the bytes are a GIF at all, and the reader's complaint about unreadable input arrives as an IIOException that leaves the method. A test that wants to see what the widget does with a bad file then probably fails inside the shadow before the widget gets a result to react to.

I want two checks, because there are two kinds of bad input. For foreign bytes I let ImageIO.getImageReaders look at the stream and keep only a reader whose format is gif; without one the answer is null. Catching the exception alone is weaker here: a GIF reader forced onto arbitrary bytes may take some of them for image blocks and fail in another way. For data that starts like a GIF but cannot be read further, I catch IIOException around counting and reading the frames. I keep the catch to that type, so a programming mistake in the shadow still surfaces.

An empty array shows the first case: today the GIF reader is given an empty stream and getNumImages throws; with the check no reader recognises the stream and the result is null. The six bytes of GIF89a on their own show the second: they pass the format check, then reading the header fails, which throws today and gives null afterwards. A sound two-frame GIF still gives two frames and two delays.

The frames have to be read before the Movie is constructed, so that a failing frame leads to null and not to a half-filled shadow. The delays then take their number from the frames already read. WidgetTest installs this shadow through its Config annotation and needs no change for that. Tests should pin null for an empty array, for plain text and for a bare GIF signature, next to a valid file that still decodes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Movie
 import java.awt.image.BufferedImage
+import javax.imageio.IIOException
 import javax.imageio.ImageIO
 import javax.imageio.metadata.IIOMetadataNode
 import org.robolectric.annotation.Implementation
@@ -26,14 +27,21 @@
         @JvmStatic
         @Implementation
         fun decodeByteArray(data: ByteArray, offset: Int, length: Int): Movie? {
-            val reader = ImageIO.getImageReadersByFormatName("gif").next()
-            reader.input = ImageIO.createImageInputStream(data.inputStream(offset, length))
-            val count = reader.getNumImages(true)
-            if (count == 0) return null
+            val stream = ImageIO.createImageInputStream(data.inputStream(offset, length))
+            // Bytes that cannot be decoded give null, not an exception.
+            val reader = ImageIO.getImageReaders(stream).asSequence()
+                .firstOrNull { it.formatName.equals("gif", ignoreCase = true) } ?: return null
+            reader.input = stream
+            val images = try {
+                List(reader.getNumImages(true)) { reader.read(it) }
+            } catch (e: IIOException) {
+                return null
+            }
+            if (images.isEmpty()) return null
             val movie = ReflectionHelpers.callConstructor(Movie::class.java, ClassParameter.from(Long::class.javaPrimitiveType, 1L))
             Shadow.extract<GifMovieShadow>(movie).apply {
-                frames = List(count) { reader.read(it) }
-                delays = List(count) {
+                frames = images
+                delays = List(images.size) {
                     val tree = reader.getImageMetadata(it).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
                     (tree.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode)
                         .getAttribute("delayTime").toInt() * 10
